The video picker queries the media store in onCreate, on the main thread, and builds the whole list before anything is drawn, so a large library holds up the screen. The list is also never read again, so a clip that arrives or disappears while the picker is open is shown wrongly until it is reopened.

Opening the picker should not wait for the query: the recorder cell can appear first and the videos follow. The grid should then keep up with media store changes. loadVideos() may return before the list is filled. Order, sizes, durations and the scroll position after rotation must stay as they are.

Today loadVideos runs its query straight from onCreate, between the creation of the videos list and the creation of the adapter. Everything happens on the main thread: the query itself, the walk over each row, and the building of one Span per row. Nothing can be drawn until that walk ends, so the delay before the picker appears grows with the number of videos on the device.

The query is also wider than it needs to be. It passes null as the projection, which asks for every column, and the loop reads an id and a title into locals that nothing uses. Only the path, the duration and the size reach the Span. Asking for those three columns makes the read cheaper wherever it runs, and the sort by DISPLAY_NAME stays because it decides the order of the cells.

The second weakness is that the list is a snapshot. onCreate makes the only call I know of, and onResume merely redraws the grid from the list it already has. Take a store with two clips named a and c when the picker opens. The grid has three cells. If b is added while the user is in another app, the present code still shows three cells on return. With the new lines it shows four, with b between a and c, because the list is read again in the same sort order.

Both needs meet in one place, so I want loadVideos to become the call that starts a read, and the main thread to receive the outcome. An AsyncTask suits this: the platform offers it directly, its result arrives on the main thread, and it can be cancelled. The obvious alternative is a cursor loader, which watches the store by itself. It would tie the fragment to the loader classes of whichever support library BaseFragment builds on, and that would have to be checked first. It would also hand over a cursor, while the adapter and the click handling work on the Span list.

The task must not touch the videos list from the background, since the adapter counts it on the main thread. It therefore fills a list of its own, and onVideosLoaded copies that into the existing videos instance and tells the grid in the same turn. Keeping the instance matters because the field is public. loadVideos keeps its name and signature too, but it now returns at once and refreshes the list where it used to append to it. That is the one difference a direct caller would notice.

For changes I register a ContentObserver on the external video URI, just before the first read starts, so nothing can slip in between. A media scan probably sends many notifications in a row, and one query for each would be wasteful. The first notification sets videosStale and schedules a reload one second later. Further ones see the flag already set and do nothing. I do not restart the timer on each notification, because a steady stream would then postpone the reload for ever.

A read can also take longer than that second. If a new request cancelled the running read, a slow device under constant change might never finish one. So loadVideos only sets videosStale when loadTask is not null, and onVideosLoaded shows what it has and then schedules the next read. The user sees progress, and the last change is still picked up.

There is no point in querying while the picker is in the background. scheduleReload posts only when the fragment is resumed, onPause drops a waiting reload, and the flag survives both. onResume then starts a read if the flag is set. The redraw already in onResume stays where it is, because it lets thumbnails load again once the loader is no longer paused.

Some notifications will change nothing the picker shows. Redrawing anyway would rebind every visible cell, and thumbnails would probably flash. sameVideos compares path, duration and size in order, and an identical list is left alone. I use TextUtils.equals for the path, since that column could hold null. A null cursor is treated as no answer: the old code added nothing in that case, and the new code likewise leaves the list as it stands instead of emptying a grid that was right a moment ago.

Loading late brings one trap. After a rotation the grid restores its own scroll position, but it would do so against a single recorder cell and end up at the top. Today the list is full by then, so the position holds. I save the first visible position and apply it when the first read delivers. With 40 videos and a saved position of 37, the count is 41 and the grid goes to 37. If only 20 videos are left, the count is 21 and the position is limited to 20. Setting the adapter again before setSelection matters, because a plain data change makes the grid hold on to its current first row.

A second rotation can come before the first read has ended. The grid would then report position 0, so onSaveInstanceState passes on the waiting position instead. The grid reference is dropped in onDestroyView, and a load that ends with no view only fills the list.

At the end of the fragment's life, onDestroy unregisters the observer, drops a waiting reload and cancels the task. The read loop checks isCancelled on each row, so it stops soon, and a cancelled task never reaches onPostExecute. The task holds the fragment only weakly and takes its resolver from the application context, so a slow query does not keep a finished activity alive. The cursor is closed in a finally block, which the present loop lacks.

What lands in each Span must not move. A file of 3 GB has a size of 3,221,225,472 bytes, and both the present and the new lines store 2,147,483,647 in start because of the same Math.min. A clip of 15,000 milliseconds puts 15000 in end either way. If the query throws, for example because storage access is missing, it is uncaught today and stays uncaught, only raised from the background thread.

A test should use a fake provider. It should check that onCreate returns with an empty list and that the list then fills in display name order with the same text, start and end values. It should insert a row and expect one more cell, send a burst of notifications and expect a single query for it, and send one while paused and expect the query only after resuming. Recreating the fragment at position 37 should bring that position back, and destroying it during a read should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video from the device's media store, or record a new one, and hands its
- * path and duration back to the host activity as the "path" and "dur" result extras. onCreate
- * loads every video row the media query returns into Span records and sets up a thumbnail
+ * path and duration back to the host activity as the "path" and "dur" result extras. The videos
+ * are read from the media store into Span records on a background thread, first from onCreate and
+ * again after the media store reports a change. onCreate also sets up a thumbnail
  * ImageLoader. The grid shows a recorder cell at position 0 followed by the videos, so each grid
  * position is one more than its list index. Column size is computed after the first layout that
  * yields at least one column. Thumbnail loading pauses during flings and after clicks.
@@ -11,12 +12,18 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +52,25 @@
 import com.velrator.base.im.ui.RecorderVideoActivity;
 import com.velrator.base.im.widget.RecyclingImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPickerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * The only columns a Span is filled from.
+     */
+    private static final String[] VIDEO_COLUMNS = {MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
+    /**
+     * Wait before a reload, so that a burst of media store changes leads to one read.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Saved state key for the first visible grid position.
+     */
+    private static final String STATE_FIRST_POSITION = "first_position";
 
     /**
      * Loads thumbnails by file path; paused, resumed and closed through the fragment's lifecycle.
@@ -57,6 +79,35 @@
     public VideoAdapter gridAdapter;
     public List<Span> videos;
     /**
+     * The read in progress, or null. videosStale is set when another read is needed after it or
+     * after the last one. Both are touched only on the main thread.
+     */
+    private LoadVideosTask loadTask;
+    private boolean videosStale;
+    /**
+     * The grid while the view exists, and the position to scroll it to after the first load.
+     */
+    private GridView videoGrid;
+    private int restorePosition;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Later changes of a burst are covered by the reload the first one asked for.
+            if (!videosStale) {
+                videosStale = true;
+                scheduleReload();
+            }
+        }
+    };
+    /**
      * Thumbnail size and spacing in pixels, read from dimension resources and used to work out
      * grid columns.
      */
@@ -84,41 +135,70 @@
     }
 
     /**
-     * Queries external video files sorted by display name and appends one Span per row to videos,
-     * which must already exist. It needs an attached activity for the content resolver.
+     * Starts reading the external video files on a background thread and returns at once;
+     * onVideosLoaded later puts the outcome into videos. A call made during a read only asks for
+     * another read after it. It needs an attached activity for the content resolver.
      */
     public final void loadVideos() {
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, MediaStore.Video.Media.DISPLAY_NAME);
-
-        // A null or empty cursor adds nothing, leaving only the recorder cell in the grid.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // 视频的id
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                // 视频名称
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                // 视频路径
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                // 视频时长
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                // 视频大小
-                int size = (int) Math.min(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)),
-                        Integer.MAX_VALUE);
-                // The Span fields are reused: text holds the file path, end the duration and start
-                // the size in bytes. The size is capped at Integer.MAX_VALUE, so a 3 GB file is
-                // stored as 2,147,483,647.
-                Span span = new Span();
-                span.text = path;
-                span.end = duration;
-                span.start = size;
-                videos.add(span);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
+        if (loadTask != null) {
+            videosStale = true;
+            return;
+        }
+        videosStale = false;
+        loadTask = new LoadVideosTask(this, getActivity().getApplicationContext().getContentResolver());
+        loadTask.execute();
+    }
+
+    /**
+     * Plans a reload after the delay. While the fragment is not resumed nothing is planned, and
+     * onResume starts the read because videosStale is still set.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (isResumed()) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the outcome of a read, on the main thread. A null list means that the media store gave
+     * no answer, and the videos already shown are kept.
+     */
+    private void onVideosLoaded(List<Span> loaded) {
+        loadTask = null;
+        if (loaded != null && !sameVideos(videos, loaded)) {
+            videos.clear();
+            videos.addAll(loaded);
+            if (restorePosition > 0 && videoGrid != null) {
+                // Setting the adapter again makes the grid forget its place in the one-cell list,
+                // which would otherwise win over the selection.
+                videoGrid.setAdapter(gridAdapter);
+                videoGrid.setSelection(Math.min(restorePosition, gridAdapter.getCount() - 1));
+            } else {
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+        restorePosition = 0;
+        if (videosStale) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Tells whether both lists would fill the grid with the same cells, so a redraw can be skipped.
+     */
+    private static boolean sameVideos(List<Span> current, List<Span> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Span a = current.get(i);
+            Span b = loaded.get(i);
+            if (a.start != b.start || a.end != b.end || !TextUtils.equals(a.text, b.text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,9 +238,11 @@
         super.onCreate(savedInstanceState);
         thumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         thumbnailSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
-        // videos must exist before loadVideos fills it and before the adapter counts it.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        }
+        // videos must exist before the adapter counts it; it is empty until the first read ends.
         videos = new ArrayList<Span>();
-        loadVideos();
         gridAdapter = new VideoAdapter(getActivity());
 
         // Cache settings with a fraction of 0.25, handed to initCache below.
@@ -172,12 +254,18 @@
         imageLoader = new ImageLoader(getActivity(), thumbnailSize);
         imageLoader.setPlaceholder(R.drawable.em_empty_photo);
         imageLoader.initCache(getActivity().getSupportFragmentManager(), builder);
+
+        // Watching starts before the first read, so no change can fall between the two.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        loadVideos();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.em_image_grid_fragment, container, false);
         final GridView gridView = (GridView) view.findViewById(R.id.gridView);
+        videoGrid = gridView;
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -235,8 +323,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the first load is passed on unchanged.
+        int position = restorePosition;
+        if (position == 0 && videoGrid != null) {
+            position = videoGrid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        videoGrid = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No read may start or report back from here on.
+        getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Stops pending thumbnail loads and closes the cache created in onCreate.
         imageLoader.cancelWork();
         imageLoader.closeCache();
@@ -283,6 +395,57 @@
 
 
     /**
+     * Reads the external video files sorted by display name into one Span per row. The fragment is
+     * held weakly, so a slow query does not keep a closed picker alive.
+     */
+    private static class LoadVideosTask extends AsyncTask<Void, Void, List<Span>> {
+
+        private final WeakReference<VideoPickerFragment> fragmentRef;
+        private final ContentResolver resolver;
+
+        LoadVideosTask(VideoPickerFragment fragment, ContentResolver resolver) {
+            this.fragmentRef = new WeakReference<VideoPickerFragment>(fragment);
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<Span> doInBackground(Void... params) {
+            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    VIDEO_COLUMNS, null, null, MediaStore.Video.Media.DISPLAY_NAME);
+            if (cursor == null) {
+                return null;
+            }
+            List<Span> loaded = new ArrayList<Span>();
+            try {
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+                while (!isCancelled() && cursor.moveToNext()) {
+                    // The Span fields are reused: text holds the file path, end the duration and
+                    // start the size in bytes. The size is capped at Integer.MAX_VALUE, so a 3 GB
+                    // file is stored as 2,147,483,647.
+                    Span span = new Span();
+                    span.text = cursor.getString(pathColumn);
+                    span.end = cursor.getInt(durationColumn);
+                    span.start = (int) Math.min(cursor.getLong(sizeColumn), Integer.MAX_VALUE);
+                    loaded.add(span);
+                }
+            } finally {
+                cursor.close();
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<Span> loaded) {
+            VideoPickerFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onVideosLoaded(loaded);
+            }
+        }
+    }
+
+    /**
      * Grid adapter with count videos.size() + 1: the recorder cell first, then one cell per video
      * in query order.
      */
@@ -392,6 +555,17 @@
         imageLoader.setStopped(false);
         imageLoader.setPaused(false);
         gridAdapter.notifyDataSetChanged();
+        // Catches up with media store changes that came while the picker was in the background.
+        if (videosStale) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // videosStale stays set, so onResume makes up for a reload dropped here.
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
 }
